When the current access point has a proxy host but no usable port, `getApnPortInt` returns 0 or -1. The HTTP requester passes that value straight into a socket address, so proxied requests fail or throw. With a proxy host present, a missing port should fall back to the standard HTTP proxy port.

`getApnPortInt` reads the port in one of two ways. On API 16 and below it calls `getInt` on the preferred-APN row. On API 17 and above it returns `Proxy.getDefaultPort()` unchanged. Its comment says that values of 0 or below pass through unfiltered. The HTTP requester pairs this value with `getApnProxyIP` to build an `InetSocketAddress`, but only when `needSetProxy` is true, which means a proxy host is known. That combination breaks in two cases. An APN row whose port column is empty or null makes `getInt` give 0, so the proxy address points at port 0 and the connection cannot work. On newer APIs, a proxy host whose port is unset gives -1, and `InetSocketAddress` rejects any port outside 0–65535 with an `IllegalArgumentException`.

The port therefore needs a sane fallback, but only when a proxy is actually configured. I check `hasProxy(context)` after the port is read, and return 80 only if the port is not positive and a proxy host exists. That keeps -1 as the answer for "no proxy" (for example a null cursor, or no default host), so the method's meaning for other callers does not change. I considered filtering in the requester instead, but the method's job is to supply a port that works with `getApnProxyIP`, so the fix belongs here. I keep the constant private so the public surface stays the same.

Examples: on API 16, a row with a proxy host and an empty port gives 0 today and 80 afterwards. On API 17, a default host with `getDefaultPort()` of -1 gives -1 today, which makes the socket address throw, and 80 afterwards. With no proxy host, -1 stays -1 and a positive configured port is returned unchanged. `hasProxy` queries the source a second time whenever the port is not positive, and logs only on the fallback path.

The comment on `getApnPortInt` becomes false and must describe the fallback. A test should pin down three things: a positive port passes through, a missing port with a proxy host yields 80, and the absence of a proxy host still yields -1.

@@ -202,10 +202,14 @@
 		return apnPort;
 	}
 
-	/**
-	 * Unlike getApnPort, this returns the raw integer: -1 when the cursor is null on API 16 and
-	 * below, and Proxy.getDefaultPort() unchanged above that. Values of 0 or below therefore pass
-	 * through instead of being filtered.
+	/** 有代理地址但未配置端口时使用的默认代理端口 */
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * Unlike getApnPort, this returns an integer: -1 when the cursor is null on API 16 and below,
+	 * and Proxy.getDefaultPort() above that. When the port read is 0 or below but a proxy host is
+	 * configured, DEFAULT_PROXY_PORT is returned instead, so the result can always be paired with
+	 * getApnProxyIP. Without a proxy host, non-positive values still pass through.
 	 */
 	public static int getApnPortInt(Context context) {
 		int apnPortInt = -1;
@@ -223,6 +227,10 @@
 				cursor.close();
 		} else {
 			apnPortInt = Proxy.getDefaultPort();
+		}
+		// 有代理地址但端口缺失(为空或未设置)时,回退到默认代理端口
+		if (apnPortInt <= 0 && hasProxy(context)) {
+			return DEFAULT_PROXY_PORT;
 		}
 		return apnPortInt;
 	}
